When the home page activity is recreated, it checks for the three tab fragments it already has with three nearly identical blocks. The only differences are the position at the end of the tag and the class to create. This repeated tag string and null check is easy to get out of step when a tab is added or reordered. The lookup should be written once, with the same fragments reused or created as today.

In onCreate, the fragment list is built by three copies of one pattern. Each asks fragmentManager for a tag of the form "android:switcher:2131361846:" plus a position and casts the result to BaseLoadingFragment. It adds that fragment if it is non-null and otherwise adds a newly constructed PersonalInfoFragment, NoticeSystemFragment or NoticeOtherFragment. The tag prefix appears three times, and so does the null check. Nothing ties the digit in each tag to the slot it fills except careful copying.

I want one private method that takes the pager position and returns whatever the manager holds under that position's tag, still passing it through the BaseLoadingFragment cast. That keeps the current failure mode if something of another type sits under the tag. Each tab then takes two lines: one lookup, and one add that falls back to the concrete class. I considered passing the fallback fragment into the helper. That would construct a new fragment every time, even when an existing one is reused, which the current code never does. With the choice made at the call site, construction stays conditional.

The helper returns Fragment, not BaseLoadingFragment, so the conditional expression at each call site has a type that fits the ArrayList<Fragment> whatever the concrete tab classes extend. fragmentManager is assigned just before the lookups, so the helper can use the field. The order of the three adds and the positions 0, 1 and 2 stay as they are, which matters because the adapter maps list index to page.

Take position 1 after a configuration change. Today the code looks up "android:switcher:2131361846:1" and adds the found fragment. With the helper, the string is built from the prefix and 1, so the lookup and the result are the same. On a fresh start nothing is found, and NoticeSystemFragment is created exactly as before. A test should check both cases for each position: a reused instance keeps its identity, and a fresh start produces three new fragments in the same order.

@@ -109,24 +109,12 @@
 		fragmentManager = getSupportFragmentManager();
 		/**判断是否已经创建Fragment：如果已经创建就重用该Fragment
 		 * 如果没有创建，则直接加入到Fragments集合中*/
-		BaseLoadingFragment pif = (BaseLoadingFragment)fragmentManager.findFragmentByTag("android:switcher:2131361846:0");
-		if(pif != null){
-			fragments.add(pif);
-		}else{
-			fragments.add(new PersonalInfoFragment());
-		}
-		BaseLoadingFragment nsf = (BaseLoadingFragment)fragmentManager.findFragmentByTag("android:switcher:2131361846:1");
-		if(nsf != null){
-			fragments.add(nsf);
-		}else{
-			fragments.add(new NoticeSystemFragment());
-		}
-		BaseLoadingFragment nof = (BaseLoadingFragment)fragmentManager.findFragmentByTag("android:switcher:2131361846:2");
-		if(nof != null){
-			fragments.add(nof);
-		}else{
-			fragments.add(new NoticeOtherFragment());
-		}
+		Fragment pif = findPagerFragment(0);
+		fragments.add(pif != null ? pif : new PersonalInfoFragment());
+		Fragment nsf = findPagerFragment(1);
+		fragments.add(nsf != null ? nsf : new NoticeSystemFragment());
+		Fragment nof = findPagerFragment(2);
+		fragments.add(nof != null ? nof : new NoticeOtherFragment());
 		//实例化Pager
 		viewPager = (ViewPager)findViewById(R.id.viewPager_vp);
 		//将需要显示的三个fragment加入到pager适配器中
@@ -138,6 +126,13 @@
 		//为VIewPager设置页面切换监听
 		viewPager.setOnPageChangeListener(this);
 		setViewPager(viewPager);
+	}
+	
+	/**
+	 * Returns the fragment the FragmentManager already holds for the given pager position, or null.
+	 */
+	private Fragment findPagerFragment(int position) {
+		return (BaseLoadingFragment) fragmentManager.findFragmentByTag("android:switcher:2131361846:" + position);
 	}
 	
 	@Override
